The scale connection service sends separate broadcasts for connected, discovered and disconnected, but it never remembers which of these happened last. A screen that binds to the service after the connection is up cannot ask whether the scale is connected. A client that wants to follow the connection has to listen to three actions and rebuild the state itself. Some code already expects a single connection-state action on the service. The discovered broadcast also drops the success flag, so a failed discovery looks the same as a successful one. The service should keep the state, let clients query it, and announce every change.

Today the service is a thin relay. `connect` stores the MAC address and the ScaleInfo and hands the device to `bleController`. The listener callbacks `onConnected`, `onDiscovered` and `onDisconnected` each build an intent with a fixed action string, put the MAC under "mac" and send it through LocalBroadcastManager. Nothing in the service records which callback fired last. The only state it keeps is `macAddress` and `scaleInfo`, and `onDestroy` clears both.

That design causes two problems. A local broadcast only reaches receivers registered when it is sent. A client that binds later, for example a screen recreated after rotation, sees `getMacAddress()` return an address but cannot tell whether the link is connecting, up, discovered or already gone. A client that wants the overall picture has to register for three actions and keep its own copy of the state. That copy can drift from the truth if it misses one event. The presenter already registers a filter for `ScaleBleService.ACTION_CONNECTION_STATE`, which suggests one state action is the intended contract for clients.

The second problem sits in `onDiscovered(boolean isSuccess)`. Its comment says plainly that the flag is not put into the intent. A failed service discovery therefore reaches receivers exactly like a successful one. Anything that starts writing characteristics on "action_ble_discovered" would then write against a link whose services were never found.

I want the service to own a single connection state with four values: disconnected, connecting, connected and discovered. I will expose them as public int constants, `STATE_DISCONNECTED` through `STATE_DISCOVERED`, so Kotlin and Java clients can compare against them. A private `connectionState` field starts at `STATE_DISCONNECTED`. Clients get a `getConnectionState()` getter and an `isConnected()` convenience that is true for both the connected and the discovered state. Every transition goes through one private `updateConnectionState(int)` helper. The helper changes the field and sends `ACTION_CONNECTION_STATE` with the new value under `EXTRA_STATE` and the MAC under "mac", the same key the existing broadcasts use.

I considered replacing the three existing broadcasts with the new one. That would break every receiver that listens for "action_ble_connected" and the other two actions today, and those action strings are effectively a protocol inside the app. So they stay exactly as they are, with the same actions and the same "mac" extra, and the state broadcast comes in addition. I also considered an enum for the state. Ints fit better here because the value travels in an Intent extra, and `putExtra(String, int)` needs no serialization.

The helper skips the broadcast when the new state equals the current one. Without that check, a second `onConnected` from the controller, or an `onDisconnected` after the service already reset itself, would notify clients of a change that did not happen. The cost of this choice needs noting. Calling `connect` for a second device while the first attempt is still connecting stores the new MAC but sends no new state broadcast, because the state is still connecting. The per-event broadcasts that follow will carry the new MAC, so clients still learn which device came up.

In `connect`, the state moves to connecting after `macAddress` and `scaleInfo` are assigned and before `bleController.connect` runs. Clients therefore see the attempt start, and the broadcast already carries the new address. The existing comment there names only the connected, discovered and disconnected broadcasts as carriers of the address, so I extend it to mention the state broadcast. In `onConnected` and `onDisconnected`, the state is updated just before the existing intent is built. LocalBroadcastManager delivers asynchronously, so a receiver of "action_ble_connected" that calls `getConnectionState()` already sees `STATE_CONNECTED`.

`onDiscovered` moves the state to `STATE_DISCOVERED` only when `isSuccess` is true. A failed discovery leaves the state unchanged, which in the normal sequence means it stays at connected. The link is up but not usable for writes, and that is exactly what connected without discovered expresses. The discovered broadcast also gains the flag as a boolean under "success", and I rewrite its comment, which would otherwise stay false. Existing receivers that read only "mac" are unaffected by the extra key.

`onDestroy` already clears the address and ScaleInfo. It should also put `connectionState` back to `STATE_DISCONNECTED`. Otherwise a stale "connected" would outlive the service instance. I do not broadcast from `onDestroy`, because the service is going away and the profile base class probably tears down the connection itself. If that teardown still calls `onDisconnected`, the duplicate check keeps it from producing a second state broadcast, though the plain disconnected broadcast still goes out as before.

Take an example. A client calls `connect` for a device with address "AA:BB:CC:DD:EE:FF", then the controller calls back `onConnected` and `onDiscovered(true)`. Today that produces two intents: "action_ble_connected" and "action_ble_discovered", each with "mac" set, and a late-binding client has no way to learn where things stand. With the change, the same sequence also produces `ACTION_CONNECTION_STATE` with state 1, then 2, then 3, each with the same "mac". Afterwards `getConnectionState()` returns 3 and `isConnected()` returns true. A later `onDisconnected` sends state 0 and makes `isConnected()` false.

A second example covers discovery failure. With `onConnected` followed by `onDiscovered(false)`, the old code sends "action_ble_discovered" with only "mac", indistinguishable from success. The new code sends it with "success" set to false, sends no state broadcast for the discovery, and leaves `getConnectionState()` at 2.

The header comment at the top of the file describes what the service keeps and what `onDestroy` clears. I extend it with one sentence about the tracked state and its broadcast, so it stays accurate. The Binder, the scale queries and `writeData` need no change. The new constant also gives the presenter's `ACTION_CONNECTION_STATE` filter something real to match, with the value "action_ble_connection_state".

A test should pin down several things. The state sequence for connect, connected, discovered(true) and disconnected should be 1, 2, 3, 0, with exactly one state broadcast per step. `onDiscovered(false)` should send no state broadcast and set "success" to false on the discovered intent. A repeated `onConnected` should not send a second state broadcast. After `onDestroy`, `getConnectionState()` should return `STATE_DISCONNECTED`. The three original broadcasts should still arrive with their old actions and "mac" values.

@@ -4,7 +4,8 @@
  * broadcast. createConnectionManager builds the BleController that connect, disconnect and
  * writeData delegate to, and this service is that controller's event listener. connect stores the
  * MAC address and ScaleInfo, which the broadcasts and the scale queries read, and onDestroy clears
- * both.
+ * both. The service also tracks the connection state, which clients can query and which is
+ * broadcast under ACTION_CONNECTION_STATE on every change.
  */
 package com.torravel.foreign.measure.ble;
 
@@ -25,11 +26,26 @@
  */
 public class ScaleBleService extends BleProfileService implements BleController.BleEventListener {
 
+    /**
+     * Sent on every connection state change, with the new state under EXTRA_STATE and the MAC
+     * address under "mac".
+     */
+    public static final String ACTION_CONNECTION_STATE = "action_ble_connection_state";
+
+    public static final String EXTRA_STATE = "state";
+
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_DISCOVERED = 3;
+
     BleController bleController;
 
     private String macAddress;
 
     private ScaleInfo scaleInfo;
+
+    private int connectionState = STATE_DISCONNECTED;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,10 +61,11 @@
     }
 
     public void connect(BluetoothDevice bluetoothDevice, ScaleInfo scaleInfo) {
-        // The address is stored before connecting so that the connected, discovered and
-        // disconnected broadcasts can carry it under "mac".
+        // The address is stored before connecting so that the connection state, connected,
+        // discovered and disconnected broadcasts can carry it under "mac".
         macAddress = bluetoothDevice.getAddress();
         this.scaleInfo = scaleInfo;
+        updateConnectionState(STATE_CONNECTING);
         bleController.connect(bluetoothDevice);
     }
 
@@ -65,6 +82,7 @@
         super.onDestroy();
         macAddress = null;
         scaleInfo = null;
+        connectionState = STATE_DISCONNECTED;
     }
 
     @Override
@@ -80,15 +98,20 @@
 
     @Override
     public void onDiscovered(boolean isSuccess) {
-        // The broadcast carries only the MAC address; the isSuccess flag is not put into the
-        // intent.
+        // A successful discovery moves the state to STATE_DISCOVERED; a failed one leaves the
+        // state unchanged. The broadcast carries the MAC address and the flag under "success".
+        if (isSuccess) {
+            updateConnectionState(STATE_DISCOVERED);
+        }
         Intent intent = new Intent("action_ble_discovered");
         intent.putExtra("mac", macAddress);
+        intent.putExtra("success", isSuccess);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
     public void onDisconnected() {
+        updateConnectionState(STATE_DISCONNECTED);
         Intent intent = new Intent("action_ble_disconnected");
         intent.putExtra("mac", macAddress);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -96,7 +119,31 @@
 
     @Override
     public void onConnected() {
+        updateConnectionState(STATE_CONNECTED);
         Intent intent = new Intent("action_ble_connected");
+        intent.putExtra("mac", macAddress);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Gives the current connection state, one of the STATE_ constants.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == STATE_CONNECTED || connectionState == STATE_DISCOVERED;
+    }
+
+    private void updateConnectionState(int state) {
+        // Only real changes are broadcast, so a repeated callback does not notify clients twice.
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        Intent intent = new Intent(ACTION_CONNECTION_STATE);
+        intent.putExtra(EXTRA_STATE, state);
         intent.putExtra("mac", macAddress);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
